On the exam list, an applied exam with the STARTED status still has a tappable start button after the half-hour entry window has passed. The prompt says "已超时，无法进入考试", but the button keeps its active colors and takes taps. An exam whose end time has already passed is still labelled "考试中" if its start time is behind us. The countdown on other applied rows can also go negative once the start time passes.

Each applied row should show one consistent state. Entry should be possible only when it is actually allowed. Timed-out and ended exams should look and behave disabled, and the countdown should never drop below zero.

The applied-row branch of convert has two halves. Rows whose status is not STARTED get a countdown. Rows with STARTED get a start button, and its label, prompt, colors and clickability are worked out from the start and end times. In the second half these four properties are decided on separate paths. The colors and clickability are first reset to the orange F78A32/FF6F66 pair and clickable true. After that, the nested ifs override pieces of them, and a local boolean isStart decides clickability at the end.

The real fault is in how isStart is set. Once the start time is at or before now, isStart becomes true unconditionally, whether or not more than thirty minutes have passed. In the timed-out sub-case the prompt reads "提示：已超时，无法进入考试", yet the button stays orange and clickable. An existing comment even admits this: between the timed-out and in-window sub-cases, only the colors and the prompt text differ. So the row tells the user they cannot enter and still reports a child click on tv_start_exam. A caller would have to check the times again to refuse the tap.

The end time is only looked at when the start time is still ahead, which is the odd case of an exam that ends before it begins. When the start time has passed, the end time is never consulted. Take an exam that started two hours ago and ended ten minutes ago. Today it reads "考试中" with the timed-out prompt, orange, and clickable. It should read as ended and be disabled.

There are smaller inconsistencies too. In the not-started sub-case tv_exam_time_out_prompt is never set, so a recycled holder keeps whatever prompt it showed last, while ll_exam_time_out_prompt is made visible. In the "考试结束" sub-case the button becomes unclickable but keeps the orange background from the reset, so it looks exactly like an active button.

In the countdown branch, duration_time is startTimeMillis minus currentTimeMillis. It is negative whenever the start has passed but the status has not yet moved to STARTED, for example when the server lags. An exam that started five minutes ago gives -300000, and that value goes straight into TimeUtils.formatTime_D_hms, which is probably not meant to format negative durations.

I want a single decision that yields one of four phases, with every visible property derived from it. The phases are not started, entry open, timed out and ended. I will put the time logic in a small static method, resolveStartPhase, that takes the three millisecond values and returns a private enum. The binding code then becomes a switch in which each case sets the label, the prompt, and the button state together. This keeps the rules in one place, makes them readable, and makes it impossible for a case to forget one of the properties, which is exactly how the timed-out bug arose.

I considered a narrower fix: set isStart to false in the timed-out branch and add an end-time check. That fixes the clickability, but it keeps three separately maintained mutable pieces of state: colors set by reset-then-override, text set per branch, and a boolean applied at the end. That structure produced the current mistakes. The nested if/else also cannot express "ended" cleanly once the start has passed. An enum plus a switch states the four outcomes directly.

The color pair and clickability are always set together, so I will add a setStartButtonState helper. It takes the ShadowLayout, the clickable flag, and the two color resources for setLayoutBackground and setLayoutBackgroundTrue. The initial reset at the top of the applied branch also goes through it, so the default stays orange and clickable, as it is now, for rows that take the countdown path. For disabled states I will reuse the grey resources the file already references, color_DDDDDD and color_BBBBBB, so no new resources are needed.

The order of the rules in resolveStartPhase matters. An end time that has already passed wins first, using the same strict less-than comparison the present code uses. Next, a start time after now means not started; this matches the present "startTimeMillis <= currentTimeMillis" split, just inverted. Then, thirty minutes or more since the start means timed out, with the same greater-or-equal comparison. Everything else is entry open. The thirty minutes becomes a named constant, ENTRY_WINDOW_MILLIS, instead of an inline product.

I only trust the end time when it is positive. An unparsable end string probably comes back from TimeUtils.string2Millis as a non-positive value, and treating that as "ended long ago" would disable every row whose end time is missing. With that guard, a bad end time simply falls through to the start-time rules, as it effectively does today when the start has passed. An unparsable start time behaves as it does now: it lands on the side where the start is in the past, only now the button is correctly disabled instead of tappable.

Each phase's text follows from the existing strings. Entry open keeps "考试中", the half-hour prompt, and the green 0AC9AA/73F7A2 colors, clickable. Timed out keeps "考试中" and "提示：已超时，无法进入考试", but turns grey and unclickable. Ended shows "考试结束" with a new prompt, "提示：考试已结束，无法进入考试", grey and unclickable. Not started keeps "未开始", the orange colors and clickability, as today, and now also sets the half-hour rule prompt so a recycled row never shows a stale message. The only other caller-visible change is the countdown, which becomes Math.max(0L, start minus now), so the five-minutes-late example shows zero instead of a negative value.

A worked example shows the main fix. Take a STARTED exam that began forty minutes ago and ends in an hour. Currently startTimeMillis <= currentTimeMillis, the difference of 2,400,000 is at least 1,800,000, the timed-out prompt is set, and isStart is true, so the row is orange and clickable. With the new code, resolveStartPhase sees a positive end time still in the future and a start in the past. The elapsed 2,400,000 is at least ENTRY_WINDOW_MILLIS, so it returns TIMED_OUT, and the row is grey and unclickable with the same label and prompt.

The class header comment has to change because it now promises more precise behaviour, and the comment explaining isStart disappears along with the variable. The comment above the STARTED check still holds. The addChildClickViewIds registrations are untouched, so both fragments that create the adapter keep receiving child clicks exactly as now. They just no longer get them from disabled start buttons. The view-type constants and the unapplied branch stay the same.

A test should pin resolveStartPhase at its boundaries. With the start exactly equal to now it returns ENTRY_OPEN. With elapsed time exactly thirty minutes it returns TIMED_OUT, and one millisecond less gives ENTRY_OPEN. An end one millisecond in the past returns ENDED even when the start has just passed. A non-positive end time never produces ENDED. A start in the future with an end still ahead returns NOT_STARTED. A binding test should check that the TIMED_OUT and ENDED rows report isClickable false.

@@ -3,8 +3,10 @@
  * exams still open to apply. convert casts each entry to ExamEntity, fills in the name and start
  * time, and then styles the row by its view type. Applied rows either show a countdown to the
  * start, or, once the status is STARTED, show a start button whose label, colors and clickability
- * follow the start and end times. Unapplied rows switch between an active apply button and a
- * greyed-out finished state, based on the exam's status. Clicks on the two buttons reach callers
+ * follow the start and end times. The start button takes taps only before the start or within the
+ * entry window after it, and is greyed out once the exam has timed out or ended. Unapplied rows
+ * switch between an active apply button and a greyed-out finished state, based on the exam's
+ * status. Clicks on the two buttons reach callers
  * through the base adapter's child-click listener.
  */
 package com.cymenia.edu.ui.adapter;
@@ -32,6 +34,19 @@
      */
     public static final int EXAM_ITEM_TYPE_APPLY_Y=101;//已報名
     public static final int EXAM_ITEM_TYPE_APPLY_N=102;//未報名
+
+    //考试开始后可进入考试的时长（30分钟）
+    private static final long ENTRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where an applied exam with the STARTED status stands at bind time.
+     */
+    private enum StartPhase {
+        NOT_STARTED,//未开始
+        ENTRY_OPEN,//可进入
+        TIMED_OUT,//已超时
+        ENDED//已结束
+    }
 
     /**
      * Starts with an empty list that is filled through the base adapter later. The ids of both
@@ -64,9 +79,7 @@
                     helper.setGone(R.id.ll_exam_time_out_prompt, true);//考试超时隐藏
                     helper.setGone(R.id.tv_exam_countdown_time, false);//倒计时显示
                     ShadowLayout applyY = helper.getView(R.id.tv_start_exam);
-                    applyY.setClickable(true);
-                    applyY.setLayoutBackground(ContextCompat.getColor(getContext(), R.color.color_F78A32));
-                    applyY.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), R.color.color_FF6F66));
+                    setStartButtonState(applyY, true, R.color.color_F78A32, R.color.color_FF6F66);
                     // Only the STARTED status swaps the countdown for the prompt area. Any other
                     // status falls through to the countdown branch.
                     if (ExamStatus.STARTED.getStatus().equals(data.getStatus())){
@@ -75,35 +88,32 @@
                         long startTimeMillis = TimeUtils.string2Millis(data.getStartTime());//考试开始时间
                         long endTimeMillis = TimeUtils.string2Millis(data.getEndTime());//考试结束时间
                         long currentTimeMillis = System.currentTimeMillis();//当前时间
-                        boolean isStart = false;
-                        if (startTimeMillis <= currentTimeMillis) {//进入考试文本
-                            helper.setText(R.id.tv_start_exam_text, "考试中");
-                            //考试超过30分钟 无法进入考试
-                            if (currentTimeMillis - startTimeMillis >= 1000 * 60 * 30) {
+                        // Label, prompt, colors and clickability all follow one phase, so a row
+                        // never offers entry while its prompt says entry is closed.
+                        switch (resolveStartPhase(startTimeMillis, endTimeMillis, currentTimeMillis)) {
+                            case ENTRY_OPEN:
+                                helper.setText(R.id.tv_start_exam_text, "考试中");
+                                helper.setText(R.id.tv_exam_time_out_prompt, "提示：半小时内可进入考试，超过半小时将无法进入");
+                                setStartButtonState(applyY, true, R.color.color_0AC9AA, R.color.color_73F7A2);
+                                break;
+                            case TIMED_OUT:
+                                //考试超过30分钟 无法进入考试
+                                helper.setText(R.id.tv_start_exam_text, "考试中");
                                 helper.setText(R.id.tv_exam_time_out_prompt, "提示：已超时，无法进入考试");
-                            } else {
-                                applyY.setLayoutBackground(ContextCompat.getColor(getContext(), R.color.color_0AC9AA));
-                                applyY.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), R.color.color_73F7A2));
+                                setStartButtonState(applyY, false, R.color.color_DDDDDD, R.color.color_BBBBBB);
+                                break;
+                            case ENDED:
+                                helper.setText(R.id.tv_start_exam_text, "考试结束");
+                                helper.setText(R.id.tv_exam_time_out_prompt, "提示：考试已结束，无法进入考试");
+                                setStartButtonState(applyY, false, R.color.color_DDDDDD, R.color.color_BBBBBB);
+                                break;
+                            case NOT_STARTED:
+                            default:
+                                helper.setText(R.id.tv_start_exam_text, "未开始");
                                 helper.setText(R.id.tv_exam_time_out_prompt, "提示：半小时内可进入考试，超过半小时将无法进入");
-                            }
-                            isStart = true;
-                        } else {
-                            // If the start time is still ahead, the label depends on the end time.
-                            // When the end has already passed, isStart stays false and the button
-                            // becomes unclickable. Otherwise the row reads as not started and
-                            // stays clickable.
-                            if (endTimeMillis < currentTimeMillis) {
-                                helper.setText(R.id.tv_start_exam_text, "考试结束");
-                            } else {
-                                helper.setText(R.id.tv_start_exam_text, "未开始");
-                                applyY.setLayoutBackground(ContextCompat.getColor(getContext(), R.color.color_F78A32));
-                                applyY.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), R.color.color_FF6F66));
-                                isStart = true;
-                            }
+                                setStartButtonState(applyY, true, R.color.color_F78A32, R.color.color_FF6F66);
+                                break;
                         }
-                        // isStart is set in both the timed-out and in-window sub-cases, so between
-                        // those two only the colors and the prompt text differ.
-                        applyY.setClickable(isStart);
                     } else {
                         //倒计时
                         long currentTimeMillis = System.currentTimeMillis();//当前时间
@@ -111,8 +121,9 @@
                         // The countdown is the start time minus now. For an exam starting two
                         // hours from now, that is 7,200,000 ms handed to formatTime_D_hms. It is
                         // computed once per bind, so it only refreshes when the row is bound
-                        // again.
-                        long duration_time = startTimeMillis - currentTimeMillis;
+                        // again. Once the start has passed without the status changing, it is
+                        // held at zero instead of going negative.
+                        long duration_time = Math.max(0L, startTimeMillis - currentTimeMillis);
                         helper.setText(R.id.tv_exam_countdown_time, "倒计时: " + TimeUtils.formatTime_D_hms(duration_time));
                     }
                     break;
@@ -145,4 +156,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the phase of a STARTED exam. An end time that has passed wins first; an end time
+     * that is not positive is ignored. Before the start the exam is not started, within
+     * ENTRY_WINDOW_MILLIS after it entry is open, and from then on it is timed out.
+     */
+    private static StartPhase resolveStartPhase(long startTimeMillis, long endTimeMillis, long currentTimeMillis) {
+        if (endTimeMillis > 0 && endTimeMillis < currentTimeMillis) {
+            return StartPhase.ENDED;
+        }
+        if (startTimeMillis > currentTimeMillis) {
+            return StartPhase.NOT_STARTED;
+        }
+        if (currentTimeMillis - startTimeMillis >= ENTRY_WINDOW_MILLIS) {
+            return StartPhase.TIMED_OUT;
+        }
+        return StartPhase.ENTRY_OPEN;
+    }
+
+    /**
+     * Sets clickability and both background colors of the start button together, so no phase
+     * keeps one of them from a previously bound exam.
+     */
+    private void setStartButtonState(ShadowLayout button, boolean clickable, int backgroundColorRes, int backgroundTrueColorRes) {
+        button.setClickable(clickable);
+        button.setLayoutBackground(ContextCompat.getColor(getContext(), backgroundColorRes));
+        button.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), backgroundTrueColorRes));
+    }
 }
